Every event this feature receives is passed on by walking the shared list of front-video listeners directly. The list's own comment warns that a listener must not add or remove itself from inside a callback. If one does, for example while finishing, the remaining listeners are skipped or a ConcurrentModificationException is thrown. A listener that throws likewise stops the rest from hearing the event, which is risky for the back-car end notice.

Event delivery should tolerate listeners changing the list during a callback and should isolate a failing listener. There should also be a registration path that never adds the same listener twice.

Today there are seven separate places that fan an event out to the listeners in mInterfaceExDvr: onConnected_Main, onBackCarStart, onBackCarEnd, the three signal runnables and mRunnableFinishAct. Each one is a plain for-each loop over the static ArrayList, either as mInterfaceExDvr or as App_FrontVideo.mInterfaceExDvr. The field's comment admits the consequence: a listener must not add or remove entries from inside a callback. That is a rule the callbacks can hardly keep. The activity code removes itself with App_FrontVideo.mInterfaceExDvr.remove(this), and it probably does so as part of finishing or tearing down, which is exactly what mRunnableFinishAct asks it to do.

The failure depends on where in the list the self-removing listener sits, and that makes it nasty. Take three listeners A, B and C, where A removes itself inside finish(). The iterator returns A with its cursor at 1, and the list shrinks to two entries. hasNext compares the cursor 1 with size 2 and says yes. next() then sees the changed modCount and throws ConcurrentModificationException. Because the signal runnables run on the UI thread after Main.postRunnable_Ui, that exception probably lands in the UI loop. With only two listeners A and B the outcome is quieter and worse: after A removes itself the cursor 1 equals size 1, the loop simply ends, and B is never told to finish. There is no error at all.

The second weakness is that one throwing listener aborts the whole walk. For onBackCarEnd this matters most. mCarBackState is already back to CARBACK_STATE_IDLE, but any page after the failing one never hears that reversing has ended and can stay stuck in its back-car presentation.

I want one delivery routine that all seven fan-outs share, so the rules are written once. The events have different method names on Interface_FrontVideo, so each fan-out needs a small "call this on one listener" object. The file targets Android and already uses anonymous Runnable and SignalListener classes, so I use a private nested interface, ListenerCall, and anonymous instances of it rather than lambdas. A private static dispatch method takes the call, copies the list into an array under a lock on mInterfaceExDvr, and then walks the array. Changes to the real list during the walk can no longer disturb the iteration.

A bare snapshot has one surprise of its own. If an earlier callback removes a later listener, the snapshot would still call the removed one. Before each call, dispatch therefore checks under the same lock that the listener is still in mInterfaceExDvr and skips it otherwise. A listener added during the walk is not in the snapshot, so it first hears the next event. I think that is the right reading: listeners registered when the event starts get it, and listeners already removed do not.

Each call sits in a try that catches RuntimeException and prints the stack trace. This matches how the rest of the file handles failures in its reflective calls and XML parsing. I deliberately catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. This does change what a caller sees: an exception thrown by a listener no longer reaches onBackCarStart's or onBackCarEnd's caller. The task asks for exactly that, because the alternative is silently starving the other listeners.

I considered just swapping the ArrayList for a CopyOnWriteArrayList. The field is public, declared as ArrayList, and other code works against it directly: the activity calls remove on it, and tests reset static state. Changing its declared type could break those users. Keeping the type and copying in dispatch leaves every existing caller compiling and behaving as before.

Registration also gets a home here. The list allows duplicates, so a page that registers twice, for example on a second resume, would hear every event twice. A new public static addInterface adds a listener only if it is not already present and reports whether it did. removeInterface removes under the same lock and reports whether the listener was there. Both synchronize on mInterfaceExDvr, the same monitor dispatch uses. Code that still calls add or remove on the list directly keeps working; it just does not get the duplicate check or the lock. The field comment has to say this instead of the old warning, which would now be false.

The ordering guarantees in the back-car methods stay intact. onBackCarStart still sets mCarBackState to CARBACK_STATE_WORKING before dispatch, so a listener reading the state during its callback still sees WORKING. onBackCarEnd still resets to CARBACK_STATE_IDLE first. I extend the onBackCarEnd comment to mention that a throwing listener no longer keeps the others from hearing the end. The signal runnables are still fields posted through Main.postRunnable_Ui by mSignalListener, so their callbacks still run on the UI thread. Only the walk inside them changes. mRunnableFinishAct stays a public Runnable field, and its comment now says a listener may unregister itself from finish().

There is a cost. Each dispatch allocates a small array, and each fan-out allocates an anonymous ListenerCall. Events here are occasional, such as signal changes, back-car transitions and the main connection, so this is negligible. The per-listener contains check is linear in the list size, and the list holds a handful of pages at most.

Two worked examples show the difference. With listeners A, B and C, where A removes itself in finish(), running mRunnableFinishAct today throws ConcurrentModificationException after A. With the new dispatch, the snapshot is A, B, C: A is called and removes itself, B is still registered and is called, and C is called. With listeners A and B, where A throws an IllegalStateException in onBackCarEnd, today mCarBackState becomes IDLE, the exception escapes, and B is never notified. With the new code the state still becomes IDLE, A's stack trace is printed, B receives onBackCarEnd, and onBackCarEnd returns normally.

Tests should pin down several things. First, the three-listener finish case, asserting that B and C each get exactly one finish call and A is no longer in the list. Second, the two-listener variant, which today silently skips B. Third, a listener that removes a later listener during a callback, which must then not be called. Fourth, a listener added during a walk, which must not be called until the next event. Fifth, a throwing listener followed by a normal one, for both back-car events, while the existing assertions on mCarBackState keep holding. Sixth, addInterface returning false and not duplicating on a second add, and removeInterface returning false for an unknown listener. Tests that reset static state should also clear mInterfaceExDvr between cases, since the list is static.

@@ -84,10 +84,67 @@
     public ConnectUtil mConnectUtil = new ConnectUtil();
 
     /**
-     * Shared listener list that every event fan-out below walks with a for-each loop, so a
-     * listener must not add or remove entries from inside a callback.
+     * Shared listener list. Every event fan-out below goes through dispatch, which walks a copy of
+     * it, so a listener may add or remove entries, itself included, from inside a callback. Code
+     * may still change the list directly; addInterface and removeInterface do the same under the
+     * list's lock and never register one listener twice.
      */
     public static ArrayList<Interface_FrontVideo> mInterfaceExDvr = new ArrayList<Interface_FrontVideo>();
+
+    /**
+     * One event delivered to one listener; each fan-out passes its own call to dispatch.
+     */
+    private interface ListenerCall {
+        void call(Interface_FrontVideo m);
+    }
+
+    /**
+     * Registers a listener. A listener that is already in the list is not added again, so it never
+     * hears one event twice. Returns true when the listener was added.
+     */
+    public static boolean addInterface(Interface_FrontVideo m) {
+        synchronized (mInterfaceExDvr) {
+            if (mInterfaceExDvr.contains(m)) {
+                return false;
+            }
+            return mInterfaceExDvr.add(m);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside one of its own callbacks. Returns true
+     * when the listener was in the list.
+     */
+    public static boolean removeInterface(Interface_FrontVideo m) {
+        synchronized (mInterfaceExDvr) {
+            return mInterfaceExDvr.remove(m);
+        }
+    }
+
+    /**
+     * Delivers one event to every listener registered when the walk starts. A listener added during
+     * the walk first hears the next event, and one removed by an earlier callback of the same walk
+     * is skipped. A runtime exception from one listener is printed and the remaining listeners are
+     * still called.
+     */
+    private static void dispatch(ListenerCall call) {
+        Interface_FrontVideo[] listeners;
+        synchronized (mInterfaceExDvr) {
+            listeners = mInterfaceExDvr.toArray(new Interface_FrontVideo[mInterfaceExDvr.size()]);
+        }
+        for (Interface_FrontVideo m : listeners) {
+            synchronized (mInterfaceExDvr) {
+                if (!mInterfaceExDvr.contains(m)) {
+                    continue;
+                }
+            }
+            try {
+                call.call(m);
+            } catch (RuntimeException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 
     private Receiver mReceiver = new Receiver();
     private Receiver_TimeUpdate mReceiver_TimeUpdate = new Receiver_TimeUpdate();
@@ -492,9 +549,11 @@
 
     @Override
     public void onConnected_Main() {
-        for (Interface_FrontVideo m : mInterfaceExDvr) {
-            m.onConnected_Main();
-        }
+        App_FrontVideo.dispatch(new ListenerCall() {
+            public void call(Interface_FrontVideo m) {
+                m.onConnected_Main();
+            }
+        });
     }
 
     /**
@@ -503,19 +562,24 @@
      */
     public void onBackCarStart() {
         App_FrontVideo.mCarBackState = CARBACK_STATE_WORKING;
-        for (Interface_FrontVideo m : mInterfaceExDvr) {
-            m.onBackCarStart();
-        }
-    }
-
-    /**
-     * Resets the state to IDLE before the listeners are told that back-car mode has ended.
+        App_FrontVideo.dispatch(new ListenerCall() {
+            public void call(Interface_FrontVideo m) {
+                m.onBackCarStart();
+            }
+        });
+    }
+
+    /**
+     * Resets the state to IDLE before the listeners are told that back-car mode has ended; a
+     * listener that throws does not keep the others from hearing it.
      */
     public void onBackCarEnd() {
         App_FrontVideo.mCarBackState = CARBACK_STATE_IDLE;
-        for (Interface_FrontVideo m : mInterfaceExDvr) {
-            m.onBackCarEnd();
-        }
+        App_FrontVideo.dispatch(new ListenerCall() {
+            public void call(Interface_FrontVideo m) {
+                m.onBackCarEnd();
+            }
+        });
     }
 
     /**
@@ -535,29 +599,36 @@
 
     /**
      * The signal runnables are kept as fields so mSignalListener can post them; listener callbacks
-     * then run on the UI thread and not on the thread that reported the signal.
+     * then run on the UI thread and not on the thread that reported the signal. They walk the
+     * listeners through dispatch like the other events.
      */
     Runnable mRunnable_OnSignal = new Runnable() {
         public void run() {
-            for (Interface_FrontVideo m : App_FrontVideo.mInterfaceExDvr) {
-                m.onSignal();
-            }
+            App_FrontVideo.dispatch(new ListenerCall() {
+                public void call(Interface_FrontVideo m) {
+                    m.onSignal();
+                }
+            });
         }
     };
 
     Runnable mRunnable_OnNoSignal = new Runnable() {
         public void run() {
-            for (Interface_FrontVideo m : App_FrontVideo.mInterfaceExDvr) {
-                m.onNoSignal();
-            }
+            App_FrontVideo.dispatch(new ListenerCall() {
+                public void call(Interface_FrontVideo m) {
+                    m.onNoSignal();
+                }
+            });
         }
     };
 
     Runnable mRunnable_OnSignalNtscOrPal = new Runnable() {
         public void run() {
-            for (Interface_FrontVideo m : App_FrontVideo.mInterfaceExDvr) {
-                m.onSignalNtscOrPal();
-            }
+            App_FrontVideo.dispatch(new ListenerCall() {
+                public void call(Interface_FrontVideo m) {
+                    m.onSignalNtscOrPal();
+                }
+            });
         }
     };
 
@@ -587,13 +658,16 @@
 
     /**
      * Asks every registered listener to finish; it is exposed as a public field so other code can
-     * post or run it.
+     * post or run it. A listener may unregister itself from inside finish() without the remaining
+     * listeners being skipped.
      */
     public Runnable mRunnableFinishAct = new Runnable() {
         public void run() {
-            for (Interface_FrontVideo m : App_FrontVideo.mInterfaceExDvr) {
-                m.finish();
-            }
+            App_FrontVideo.dispatch(new ListenerCall() {
+                public void call(Interface_FrontVideo m) {
+                    m.finish();
+                }
+            });
         }
     };
 }
